The call row binding wires up the call info text and the answer and hang-up buttons, but it binds nothing. Screens that use it must reach into the views themselves to show who is calling and to hide the answer button once a call is picked up, bypassing the binding's rebind cycle. The binding should take the call info text and whether the call is still ringing, and apply both to the views on its next rebind. Until a screen supplies a value, the views should keep whatever the layout gives them, so existing screens look exactly as they do now.

Right now the class is a binding with no variables. The constructor casts the mapped views into the parent's constructor, sets the root tag and calls invalidateAll. invalidateAll sets the dirty flag to 0x1L and requests a rebind. executeBindings only resets the flag to zero. The flag therefore does nothing except make hasPendingBindings report true until the first rebind runs. The header comment says this directly: no variables are bound, so executeBindings just clears the flag.

That leaves the two things this row exists to show, the caller information and whether the call can still be answered, outside the binding. Any screen that wants them has to call setText and setVisibility on the views itself. Those writes happen at whatever moment the screen picks. They are not batched with the binding's own rebind on the next frame, and they are not synchronised against it. The binding already has the machinery for batched, flag-driven updates. It just has nothing to feed it.

I want two inputs: a CharSequence for the call info view and a boolean for ringing, which controls the answer button. Each setter stores its value under the same lock that guards dirtyFlags, sets its own bit (0x1L for the text, 0x2L for ringing), and calls requestRebind outside the lock, the same way invalidateAll does. executeBindings then snapshots the flags and both values under the lock, zeroes the flags, and applies only what its bits ask for. This is the shape the class already follows, a long bitmask with synchronized reads and writes. I keep to it rather than write to the views straight from the setters, because direct writes would recreate the off-cycle updates this is meant to remove.

I considered declaring these as real layout variables and dispatching through setVariable. That needs variable ids from the generated constants class, which this class does not reference, and it would probably mean changing how the parent binding declares things. Plain typed setters on this class fit what it does today and leave the parent alone.

The main edge case is backward compatibility. The constructor calls invalidateAll, so the first rebind runs with the bits set, and it runs even on screens that never call the new setters. If that rebind wrote the defaults, the text would become null and the answer button would disappear on every existing screen. So I track whether each value has ever been supplied. For the text, a boolean records that the setter was called, because null is a valid value for setText and cannot mean "unset". For ringing, the field is a nullable Boolean, and null means untouched. executeBindings writes a view only when its bit is dirty and its value has been supplied.

Two examples. A screen that only constructs the binding today gets dirtyFlags of 0x1L from invalidateAll. The first rebind zeroes it and touches no view. After the change invalidateAll sets 0x3L, and the rebind still touches nothing, because neither value has been supplied. A screen that calls the text setter with "Gate 2 visitor" and then the ringing setter with false gets both bits set. The next rebind calls setText with that text and sets the answer button to View.GONE. A later call with ringing true sets only 0x2L, so the button goes back to View.VISIBLE and the text is not rewritten.

Other parts have to change too. invalidateAll must now mark both variables, so its value goes from 0x1L to 0x3L. Because invalidateAll is the path for re-applying everything, a forced rebind should push any supplied values again. The constructor has to keep typed references to the text view from slot 1 and the answer button from slot 2. I read them out of the bindings array next to rootLayout rather than relying on field names in the parent, which I would still have to check. The initial -1L stays. It already has every bit set, so its comment only needs to say which bits now carry meaning. The header comment becomes false and has to describe the two bound values instead. hasPendingBindings needs no change, because any setter leaves the flags non-zero until the rebind runs.

The hang-up button stays as it is. Only the answer button depends on ringing, since hanging up makes sense in both states. The mapper keeps constructing the binding through the public constructor with the same arguments, and the layout-to-class mapping checked in the tests stays valid because no name changes.

A test should pin down several things. Constructing the binding and executing pending bindings leaves the text and the answer button visibility as the layout defines them. Setting the text, executing, and reading the view returns that text. Setting ringing to false and executing gives View.GONE, and setting it to true gives View.VISIBLE. hasPendingBindings is true after a setter and false after executing. Setting the text to null after a non-null value clears the view instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a call row made of a text view and two buttons under a ConstraintLayout root. The public
  * constructor collects the views into a four-slot array, and the private one hands them to the
- * ActionRowBinding parent and asks for a first rebind. No variables are bound, so the dirty flag
- * only records that a rebind is pending, and executeBindings just clears it.
+ * ActionRowBinding parent and asks for a first rebind. Two values are bound: the call info text
+ * and whether the call is ringing, which shows or hides the answer button. Each view keeps what
+ * the layout gives it until its value is supplied for the first time.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -37,9 +38,20 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView callInfoView;
+    @NonNull
+    private final Button answerButton;
+    @Nullable
+    private CharSequence callInfo;
+    /** True once the call info has been supplied, since null is itself a valid text. */
+    private boolean callInfoSet;
+    /** Null until the ringing state has been supplied. */
+    @Nullable
+    private Boolean ringing;
     /**
      * Starts at -1, every bit set, so the binding counts as pending from construction; zero means
-     * nothing is left to bind.
+     * nothing is left to bind. Bit 0x1 marks the call info as dirty and bit 0x2 the ringing state.
      */
     private long dirtyFlags = -1L;
 
@@ -57,8 +69,33 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.callInfoView = (TextView) bindings[1];
+        this.answerButton = (Button) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the call info view on the next rebind.
+     */
+    public void setCallInfo(@Nullable CharSequence callInfo) {
+        synchronized (this) {
+            this.callInfo = callInfo;
+            this.callInfoSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the answer button while the call is ringing and hides it otherwise, on the next rebind.
+     */
+    public void setRinging(boolean ringing) {
+        synchronized (this) {
+            this.ringing = ringing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,15 +111,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence callInfoValue;
+        boolean callInfoSetValue;
+        Boolean ringingValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            callInfoValue = callInfo;
+            callInfoSetValue = callInfoSet;
+            ringingValue = ringing;
+        }
+        if ((flags & 0x1L) != 0 && callInfoSetValue) {
+            callInfoView.setText(callInfoValue);
+        }
+        if ((flags & 0x2L) != 0 && ringingValue != null) {
+            answerButton.setVisibility(ringingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
